Pivoting the SNMP result table breaks the view in ways a user notices. After a pivot, clicking a cell does nothing any more. A table that has only a header row crashes on pivot instead of turning. Rows of different lengths make pivot either crash or quietly drop the extra cells.

Pivot should transpose whatever the table holds. Cells that are missing should come out as empty grid cells. Cell clicks must keep reaching the presenter however often the user pivots. A cleared table should start again in its normal layout. The results panel is the main way users inspect SNMP data, so these failures matter.

Today `pivot` builds a brand-new `FlexTable`, copies every cell into it transposed, puts it into the scroll panel and assigns it to `result`. That last step is the root of the worst problem. `getTable` hands out `result` as a `HasClickHandlers`, and the presenter probably registers its click handler on that object once, when it binds. After the first pivot the table on screen is a different object with no handlers, so every later click is lost. Pivoting back does not help, because that builds yet another fresh table. The handler stays on the very first table, which is no longer shown anywhere.

There are two ways out. One is to remember the handlers and attach them again to each new table. The widget does not keep them, and the Display interface would need to grow for it. The other is simpler: transpose in place. If `pivot` reads the cells out, empties `result` with `removeAllRows` and writes them back transposed, the `FlexTable` object never changes. The handlers registered through `getTable` stay attached, and the table that `showResult` puts back is the same one the presenter knows. `getClickedRow` and `getClickedColumn` already read cells from `result`, so they keep reporting positions in whatever layout is showing.

Writing in place means I have to take a snapshot first, because the source and the target are the same table. I will read every cell's text and style name into two arrays sized by row count and column count before calling `removeAllRows`. The formatter object belongs to the table, so one `FlexCellFormatter` serves both the read and the write.

The second problem is how the current code decides whether the table is already pivoted. It calls `getStyleName(1, 0)` and checks for the header style. That needs a row 1 to exist. For a table with a single row whose cell count is not 2, the two early returns pass. The bounds check inside `getStyleName` then throws `IndexOutOfBoundsException` before any cell is copied. The same guess could also be fooled by any future styling of cell (1,0). The widget is the only thing that pivots the table, so it can simply know. I will add a `pivoted` boolean that `pivot` flips after a successful transpose and `clear` sets back to false. The condition that skips the row style for row 0, and the choice between centring everything and reapplying stored alignments, then read the field instead of guessing from styles.

The third problem is ragged rows. `FlexTable` rows can differ in length when `setValue` has not filled every cell. The current loop takes `colCnt` from `getCellCount(0)` only and then calls `result.getText(j, i)` for every row j. If row 0 has 3 cells and row 2 has 2, then `getText(2, 2)` throws. If row 1 has 4 cells and row 0 only 3, column 3 of row 1 is dropped silently. I will compute the width as the largest cell count over all rows, using a small helper. While taking the snapshot I will read only the cells each row really has, and leave null where a cell is missing.

Missing cells then need some content. `setValue` already writes `&nbsp;` for empty values so that cells keep their height, and I will do the same here with `setHTML`. For the style, a missing cell should look like its neighbours. In the target layout the header sits in column 0 after a first pivot and in row 0 after pivoting back. So a gap in the header line gets `snmp-result-table-header` and every other gap gets `snmp-result-table-grid`.

Everything else about a pivot stays as the current lines have it. Each target row is given `snmp-result-table-row`, except row 0 when turning back, because that row becomes the header again. Word wrap is switched off and cells are aligned to the middle vertically. A first pivot centres every cell. Pivoting back centres row 0 and gives the other cells the alignment stored for column j. That lookup is still right in place: when turning back, target column j is the original column j, which is the key `setValue` stored. The scroll panel is still cleared, given the table and refreshed, so the visible result matches today, including when `pivot` is called while the mask is up.

The early returns stay exactly as they are. A table with no rows returns false, and so does one whose header row has exactly two cells. In both cases `pivoted` is not touched. The two-cell check still looks at row 0 only. That is the presenter's single-value case, and I do not want to widen it.

Take a 3-row table with 4 cells per row, freshly filled by `setValue`. Today `pivot` returns true and shows a new 4-by-3 table, but clicks on it no longer reach the presenter. With in-place transposition the same `result` becomes 4 rows by 3 cells and clicks keep working. A second pivot brings back 3 by 4, with row 0 centred and the stored alignments on the other rows.

Now take a table with one header row of 3 cells and no data yet. Today the call fails inside `getStyleName(1, 0)`. With the change it becomes 3 rows of one cell each, with the header cells down column 0, and `pivoted` becomes true. A second ragged example: row 0 has 3 cells, rows 1 and 2 have 3 and 2. Today that throws at (2, 2). With the change the output is 3 by 3, and target cell (2, 2) holds a non-breaking space in grid style.

`clear` already empties the same table and the alignment map. It now also resets `pivoted`, so a new result set filled through `setValue` starts in the normal layout. Without that, the next pivot would treat fresh data as already transposed and use the wrong alignment branch. `startRequest` and the show methods only take the table out of the scroll panel and do not touch its cells. They should leave the flag alone, so that `showResult` can bring back a pivoted table still pivoted.

Some comments become false and must be mended. The file header says pivot transposes into a new table that replaces `result`. The comment about headers not having correct styles goes away together with the style probe. `getTable` deserves a short javadoc saying the returned table is the same object for the widget's lifetime, since the presenter relies on that. The alignment-map comment, which says pivot looks it up by the new column index, stays true.

Callers notice three differences, and all three are what the task asks for. The object behind `getTable` keeps working after a pivot. Single-row and ragged tables pivot instead of throwing. Cells beyond the width of the header row are kept rather than dropped. The constructor the control panel uses is untouched, as are all `Display` method signatures and the message texts.

A test should pin down several things. After `pivot`, `getTable` must return the same instance, and a click handler added before the pivot must still be attached. Pivoting a 3-by-4 table twice must restore every text and style, including alignments from `setValue`. A one-row, three-cell table must pivot to three rows. In a ragged table the gaps must come out as `&nbsp;` with the header or grid style that fits. After `clear`, the first pivot must take the first-pivot branch and centre every cell.

@@ -3,8 +3,11 @@
  * while a request runs or when there is nothing to show. A presenter drives it through the Display
  * interface: startRequest masks the view and enables stop, startProcess changes the message and
  * disables stop, setValue fills cells, and showResult puts the table back and lifts the mask.
- * pivot transposes into a new table that then replaces result, so later calls work on the
- * transposed copy. Per-column alignments are kept so pivot can reapply them.
+ * pivot transposes the table in place, so the table handed out by getTable, and the click handlers
+ * registered on it, stay the same while later calls work on the transposed layout. Rows of
+ * different lengths are padded with empty cells when transposed. A flag records whether the table
+ * is currently pivoted and clear resets it. Per-column alignments are kept so pivot can reapply
+ * them.
  */
 package rs.zendenix.icmynet.mib.client.widgets;
 
@@ -71,6 +74,12 @@
 	private HashMap<Integer, HasHorizontalAlignment.HorizontalAlignmentConstant> alignments = new HashMap<Integer, HasHorizontalAlignment.HorizontalAlignmentConstant>();
 
 	/**
+	 * True while the table shows the transposed layout, with the header cells down column 0 instead
+	 * of across row 0. pivot toggles it and clear resets it.
+	 */
+	private boolean pivoted = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public SnmpManagerWidget() {
@@ -90,6 +99,10 @@
 		return name;
 	}
 
+	/**
+	 * The returned table is the same object for the lifetime of the widget; pivot rearranges its
+	 * cells in place, so handlers added to it keep receiving clicks.
+	 */
 	@Override
 	public HasClickHandlers getTable() {
 		return result;
@@ -170,52 +183,67 @@
 			return false;
 		if (result.getCellCount(0) == 2) // single oid, no pivot needed
 			return false;
-		// do pivot
-		FlexTable pivotedTable = new FlexTable();
-		pivotedTable.setStylePrimaryName("snmp-result-table");
+		// do pivot in place: the same FlexTable stays in use so the click handlers registered
+		// through getTable keep working after the layout changes
 		FlexTable.FlexCellFormatter formatter = result.getFlexCellFormatter();
-		FlexTable.FlexCellFormatter pivotedFormatter = pivotedTable.getFlexCellFormatter();
-
-		int rowCnt = result.getRowCount(), colCnt = result.getCellCount(0);
-		// table headers don't have correct styles, but rows ho. Check for that
-		boolean pivoted = result.getFlexCellFormatter().getStyleName(1, 0).equals("snmp-result-table-header");
-		// Source column i becomes row i and cell (i,j) copies text and style from source (j,i), so
+		int rowCnt = result.getRowCount(), colCnt = getMaxCellCount();
+		// Snapshot every cell first, since the table is emptied before it is refilled. Rows
+		// shorter than the widest one leave null entries.
+		String[][] texts = new String[rowCnt][colCnt];
+		String[][] styles = new String[rowCnt][colCnt];
+		for (int j = 0; j < rowCnt; j++) {
+			int cells = result.getCellCount(j);
+			for (int i = 0; i < cells; i++) {
+				texts[j][i] = result.getText(j, i);
+				styles[j][i] = formatter.getStyleName(j, i);
+			}
+		}
+		result.removeAllRows();
+		// Source column i becomes row i and cell (i,j) takes text and style from source (j,i), so
 		// a 3 by 4 table becomes 4 by 3; row 0 of an already pivoted table skips the row style
-		// because it becomes the header again.
+		// because it becomes the header again. Missing source cells become empty cells styled
+		// like the header line or the grid, depending on where they land.
 		for (int i = 0; i < colCnt; i++) {
-			if (!pivoted || ((pivoted) && (i > 0)))
-				pivotedTable.getRowFormatter().addStyleName(i, "snmp-result-table-row");
+			if (!pivoted || i > 0)
+				result.getRowFormatter().addStyleName(i, "snmp-result-table-row");
 			for (int j = 0; j < rowCnt; j++) {
-				pivotedTable.setText(i, j, result.getText(j, i));
-				pivotedFormatter.setWordWrap(i, j, false);
-				pivotedFormatter.setVerticalAlignment(i, j, HasVerticalAlignment.ALIGN_MIDDLE);
-				pivotedFormatter.setStyleName(i, j, formatter.getStyleName(j, i));
+				if (texts[j][i] == null) {
+					boolean header = pivoted ? (i == 0) : (j == 0);
+					result.setHTML(i, j, "&nbsp;");
+					formatter.setStyleName(i, j, header ? "snmp-result-table-header" : "snmp-result-table-grid");
+				} else {
+					result.setText(i, j, texts[j][i]);
+					formatter.setStyleName(i, j, styles[j][i]);
+				}
+				formatter.setWordWrap(i, j, false);
+				formatter.setVerticalAlignment(i, j, HasVerticalAlignment.ALIGN_MIDDLE);
 				// A first pivot centers every cell; pivoting back centers row 0 and gives the
 				// other cells the stored alignment for column j.
 				if (!pivoted) {
-					pivotedFormatter.setHorizontalAlignment(i, j, HasHorizontalAlignment.ALIGN_CENTER);
+					formatter.setHorizontalAlignment(i, j, HasHorizontalAlignment.ALIGN_CENTER);
 				} else if (i == 0) {
-					pivotedFormatter.setHorizontalAlignment(i, j, HasHorizontalAlignment.ALIGN_CENTER);
+					formatter.setHorizontalAlignment(i, j, HasHorizontalAlignment.ALIGN_CENTER);
 				} else {
 					HasHorizontalAlignment.HorizontalAlignmentConstant alignment = alignments.get(j);
 					if (alignment != null)
-						pivotedFormatter.setHorizontalAlignment(i, j, alignment);
+						formatter.setHorizontalAlignment(i, j, alignment);
 				}
 			}
 		}
-		scroll.clear();
-		scroll.add(pivotedTable);
-		scroll.refresh();
-		result = pivotedTable;
+		pivoted = !pivoted;
+		scroll.clear();
+		scroll.add(result);
+		scroll.refresh();
 		return true;
 	}
 
 	@Override
 	public void clear() {
-		// Removes all rows and stored alignments and lifts the mask, leaving the same table in
-		// place.
+		// Removes all rows and stored alignments, returns to the unpivoted layout and lifts the
+		// mask, leaving the same table in place.
 		result.removeAllRows();
 		alignments.clear();
+		pivoted = false;
 		setMask(false);
 	}
 
@@ -277,4 +305,15 @@
 		content.setWidgetBottomHeight(mask, 0, Style.Unit.PX, set ? 100 : 0, Style.Unit.PCT);
 		content.forceLayout();
 	}
+
+	/**
+	 * Returns the largest cell count over all rows of the result table, since FlexTable rows may
+	 * differ in length when setValue did not fill every cell.
+	 */
+	private int getMaxCellCount() {
+		int max = 0;
+		for (int row = 0; row < result.getRowCount(); row++)
+			max = Math.max(max, result.getCellCount(row));
+		return max;
+	}
 }
